The USB file dialog has a list of entries and a "no item" placeholder, but the binding only exposes them as two unrelated views. Every user of the dialog has to decide which one is visible, and has to redo that whenever the listing changes. It is easy to end up with a blank list and no explanation, or with "no item" shown while the drive is still being read. Let the binding put the dialog into a waiting state, and show a listing with the placeholder following its contents. Code that handles the views itself must keep working unchanged.

The binding hands out `entryList`, `noItem` and `tvTitle` as public final fields, and the only behaviour on an instance next to them is `getRoot`. That is enough to reach the views, but it says nothing about how two of them relate. `entryList` and `noItem` are alternatives: one is there for when there is something to pick, the other for when there is not. That rule lives nowhere in this class, so whoever opens the dialog has to carry it.

Carrying it is more than one `if` at opening time. A listing can change while the dialog is open, for instance when the adapter drops its last row, and the visibility then has to be worked out again. There is also a period before any listing exists. Reading a drive probably happens off the main thread, and in that period neither view is right: an empty list looks broken, and the placeholder makes a claim nobody has checked yet.

So I want two operations on the binding, one for each thing a caller knows: "I have no listing yet" and "here is the listing". I call them `showPending()` and `showEntries(ListAdapter)`. They belong here because this is the class that holds both views, and they need nothing else: no context, no knowledge of files or drives, just the adapter the caller already has to build.

For the listing itself I lean on the platform. `ListView` inherits `setEmptyView`, which ties a second view to the list and swaps the two according to whether the adapter is empty, both when it is called and on later data changes. The obvious alternative is to register a `DataSetObserver` of my own and toggle visibility by hand. That would duplicate what `AdapterView` already does, and I would have to unregister the observer whenever the adapter is replaced. A plain boolean method that only flips visibility would be simpler still, but it would leave the recomputation with the caller, which is the part that gets forgotten.

Take an adapter with zero entries. Today a caller who does `entryList.setAdapter(adapter)` and nothing more gets a list with no rows, while `noItem` stays at whatever visibility it had. With `showEntries(adapter)`, `noItem` becomes visible and `entryList` becomes gone. With an adapter of three entries, the same call makes the list visible and hides the placeholder. If those three are later removed and the adapter calls `notifyDataSetChanged()`, the placeholder appears without any further call to the binding.

The order inside `showEntries` is deliberate. I set the adapter first and link the placeholder second, so that on a first call, or after waiting, the visibility is decided once, against the new adapter. The other way round, `setEmptyView` would judge the old state, typically no adapter at all, and switch the placeholder on only for `setAdapter` to switch it off again. On repeated calls the link is already in place, `setAdapter` does the swap itself, and setting the same empty view again changes nothing.

The waiting state has a trap of its own. If the placeholder stays linked, any change in an adapter left over from an earlier listing brings one of the two views back. So `showPending` unlinks it before touching visibility. That has to come first because `setEmptyView(null)` itself makes the list visible; hiding the list beforehand would be undone at once. The placeholder then needs hiding explicitly, since once it is unlinked the list no longer looks after it.

I use `INVISIBLE` for the list and `GONE` for the placeholder while waiting. The list then keeps whatever space it occupies, which should reduce how much the dialog jumps when the entries arrive, and the placeholder does not compete for room. I leave the old adapter in place rather than clearing it: it is out of sight, it cannot bring itself back, and the next `showEntries` replaces it.

Existing code must not notice any of this, so `bind` does not link the views on its own. Linking there would be tempting, since every caller would get the behaviour for free, but a list without an adapter counts as empty, so the placeholder would come on immediately after inflation and override what the layout declares. Keeping it opt-in means a caller who toggles the fields directly gets exactly what it gets now. I say so in the comments on `bind` and on the short `inflate`.

Mixing the two styles is the remaining hazard. Once `showEntries` has run, a visibility set directly on `entryList` or `noItem` lasts only until the adapter next changes. The fields stay public, so I document this on them instead of trying to prevent it. Another effect worth stating is that passing an adapter resets the scroll position, so a listing that merely changes should notify through its adapter and not be passed again.

A test should inflate the binding and pin down both views after each step: untouched after `bind`, list invisible and placeholder gone after `showPending`, then the right one of the pair for an empty and a filled adapter. Two sequences matter most: emptying a shown adapter must bring up the placeholder, and changing an old adapter after `showPending` must bring up nothing. Going from waiting to a filled adapter should also be checked, since the list has to come back from `INVISIBLE`.

@@ -3,6 +3,10 @@
  * ListView, a LinearLayout and a TextView. The inflate methods inflate the layout and hand its
  * root to bind. bind resolves the three children by id and throws if any is missing, so every
  * field of a built instance is non-null.
+ *
+ * A fresh binding shows whatever the layout declares. From there showPending hides both the list
+ * and the no-item placeholder while a listing is being read, and showEntries shows the list, or
+ * the placeholder whenever there is nothing to list.
  */
 package com.alvivo.databinding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 
 public final class DlgUsbFileSelectBinding implements ViewBinding {
 
+    /**
+     * Inflates the layout without a parent. The list and the no-item placeholder keep the
+     * visibility the layout gives them until {@link #showPending()} or
+     * {@link #showEntries(ListAdapter)} is called.
+     */
     public static DlgUsbFileSelectBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,8 +65,42 @@
     }
 
     /**
+     * Puts the dialog into its waiting state: neither the list nor the no-item placeholder is
+     * visible. Meant for the time before a listing has been read, when it is not yet known
+     * whether there are any items.
+     *
+     * <p>An adapter set earlier stays on entryList, but changes to it bring neither view back.
+     * Call {@link #showEntries(ListAdapter)} to leave this state.
+     */
+    public void showPending() {
+        // Unlink first: setEmptyView(null) makes the list visible, and a placeholder that is still
+        // linked would let the next adapter change show one of the two views again.
+        entryList.setEmptyView(null);
+        // INVISIBLE rather than GONE, so that the list keeps the space it occupies.
+        entryList.setVisibility(View.INVISIBLE);
+        noItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the entries of the adapter, or shows the no-item placeholder if it is empty. The two
+     * views keep following the adapter: when it reports a change that empties or fills it, they
+     * swap without another call.
+     *
+     * <p>Setting an adapter resets the scroll position, so a listing that merely changes should
+     * notify through its adapter instead of being passed here again.
+     */
+    public void showEntries(@NonNull ListAdapter adapter) {
+        // Adapter first, so that linking the placeholder judges the new entries, not the old ones.
+        entryList.setAdapter(adapter);
+        entryList.setEmptyView(noItem);
+    }
+
+    /**
      * Checks entry_list, then no_item, then tvTitle. If both entry_list and tvTitle are absent,
      * the message names entry_list, because that is the first lookup to fail.
+     *
+     * <p>Binding does not link the placeholder to the list and changes no visibility, so callers
+     * that manage the two views themselves can go on doing so.
      */
     public static DlgUsbFileSelectBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported below.
@@ -94,7 +138,17 @@
 
     private final LinearLayout rootView;
 
+    /**
+     * The entries to pick from. After {@link #showEntries(ListAdapter)} the list manages its own
+     * visibility; a value set directly lasts only until the adapter next changes.
+     */
     public final ListView entryList;
+
+    /**
+     * The placeholder for an empty listing. After {@link #showEntries(ListAdapter)} its visibility
+     * is managed by entryList, in the same way.
+     */
     public final LinearLayout noItem;
+
     public final TextView tvTitle;
 }
